Every listener in the project command registry is asked about every command, whether the command adds the target resource or not. A listener that only cares about one kind still takes part in the other, and a careless answer there stops the command for everybody. Let a listener be registered for adding commands only or for removing commands only, so that it is never consulted about the rest. A missing choice should be refused at registration. Existing registrations must keep hearing everything, notification order must stay as it is, and unregistering must work whichever way a listener was registered.

The registry holds a plain list of `ProjectCommandListener` objects. Registering appends to that list, `getNotifyList` copies the whole of it, and the notification loop walks the copy, calling `continueCommandAction` on each element until one of them answers false. Nothing between registration and notification knows which kind of command a listener is interested in, so each one is asked about all of them unless an earlier listener has already stopped the command.

That matters because the answer is a veto. The loop returns false on the first listener that does, and the listeners behind it are not asked at all. A listener written to protect against removing a library also has a say when one is being added. It has to recognise the case and answer true, and if it gets that wrong it blocks a command it has nothing to do with. The knowledge of what a listener is for belongs with its registration, not repeated at the top of each implementation.

The distinction to offer is already available. Callers pass an `add` flag to `shouldCommandContinue`, and `WorkspaceProject` stops its own handling of a resource when the answer is false. So the registry can decide from that flag alone who should be asked, and no caller has to supply anything new. I want three choices: everything, adding commands, and the commands for which `add` is false, which I call `REMOVE` in a small public enum named `CommandScope`.

The obvious cheap approach is to wrap the listener in another one that answers true for commands outside its scope. I reject it because of unregistering. The present code calls `remove(l)` on the list, which finds an element by equality with the listener the caller hands in. A wrapper would not be equal to it, so the caller would have to hold on to the wrapper, and someone who forgot would leave a listener registered for good without any sign of it.

Two separate lists, one per kind, would make the lookup trivial, but a listener for everything would then sit in both, and unregistering would have to keep the two in step. A map from listener to scope is worse: it cannot hold the same listener twice, while the present list can, and the comment in the unregister method states that a listener added twice stays registered once after a single removal. One list whose elements pair a listener with its scope keeps a single order, a single lock and the duplicate behaviour, so I store a private `Registration` in place of the bare listener.

The single-argument `registerProjectCommandListener` keeps its signature and hands over to the new form with `CommandScope.ALL`. Code that registers today therefore compiles unchanged and hears about both kinds as before. Registrations still go to the end of the same list, so the class comment's promise about order holds for listeners of different scopes mixed together.

Unregistering needs more care, since `remove(l)` on a list of registrations would never match. I walk the list with an iterator, compare the wanted listener with each stored one, take out the first match and stop. The list's own `remove` asks the argument whether it equals the element and treats a null argument as matching a null element; I write the comparison the same way round, so a listener with its own notion of equality gets the same result. Scope plays no part in the match. If one listener is registered for `ADD` and then for `REMOVE`, one unregister call takes away the `ADD` entry and a second call takes away the other.

Filtering belongs in `getNotifyList`, which now takes the flag. It builds the copy while holding the lock and includes only listeners whose scope covers the command. The loop still iterates over a copy, so a listener may register or unregister during notification without disturbing the iteration, and listeners are still called outside the lock. The alternative is to copy all registrations and skip in the loop, but then the loop has to know about scopes, and I prefer it to stay a plain question to each listener.

Take three listeners registered in the order A, B, C, where B only cares about removal and answers false to anything else by mistake. With `add` true, the present copy is A, B, C: A answers true, B answers false, the result is false and C is never asked. With B registered for `REMOVE`, the copy is A, C, and if both answer true the result is true. With `add` false the copy is A, B, C in both cases, and B keeps its veto.

A second case is a registry whose only listener is registered for `ADD`. With `add` false the copy is empty, the loop body never runs and the command continues. That is the same outcome as an empty registry has now, but the comment in the loop speaks of having no listeners at all, so I reword it to speak of none in scope. The comments on the class, the notification method and `getNotifyList` also need to mention that listeners may be left out.

A null scope deserves an early failure. If it were stored, evaluating it would throw during notification, and every later command would fail far away from the faulty registration. I throw an `IllegalArgumentException` in the new registration method, before the list is touched. I add no such check for the listener itself, because the present methods accept whatever they are given and that is not what is being changed here.

Tests should pin down the A, B, C case for both values of `add`, including that the skipped listener is not called at all. They should also check that the single-argument form still hears both kinds, that order is preserved across mixed scopes, that a listener registered under two scopes needs two unregister calls with the earlier entry going first, and that a null scope is refused with the registry left as it was. Since the list is static, each test has to unregister what it registers, or later tests will see leftovers.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.adf.share.services.URLDescriptor;
 import oracle.ide.Context;
@@ -12,7 +13,9 @@
  * and fire corresponding events about project command actions.
  * 
  * All command actions deliver notifications to 
- * command listeners in the order they were added to the registry.
+ * command listeners in the order they were added to the registry. A listener
+ * registered with a narrower {@link CommandScope} is skipped for the commands
+ * outside that scope.
  * 
  * Note that headless command actions invoke this code to support interrupt 
  * type behavior. If no <code>ProjectCommandListener</code> implementations 
@@ -37,9 +40,26 @@
      * @param l Command event listener to add to the registry
      */
     public static void registerProjectCommandListener(ProjectCommandListener l) {
+        registerProjectCommandListener(l, CommandScope.ALL);
+    }
+
+    /**
+     * Adds a command listener to the global registry that is notified only
+     * about the commands within the given scope.
+     * 
+     * @param l Command event listener to add to the registry
+     * @param scope Commands the listener is notified about, not null
+     */
+    public static void
+        registerProjectCommandListener(ProjectCommandListener l,
+                                       CommandScope scope)
+    {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         // The list itself is the lock, shared with unregister and getNotifyList.
         synchronized (_commandListeners) {
-            _commandListeners.add(l);
+            _commandListeners.add(new Registration(l, scope));
         }
     }
 
@@ -52,13 +72,22 @@
         unregisterProjectCommandListener(ProjectCommandListener l) 
     {
         synchronized (_commandListeners) {
-            // Removes only the first matching entry; a listener added twice stays registered once.
-            _commandListeners.remove(l);
+            // Removes only the first matching entry, whatever its scope; a listener added twice
+            // stays registered once.
+            Iterator<Registration> registrations = _commandListeners.iterator();
+            while (registrations.hasNext()) {
+                ProjectCommandListener registered = registrations.next().listener;
+                if (l == null ? registered == null : l.equals(registered)) {
+                    registrations.remove();
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * Notify registered listeners about a command action for the
+     * Notify registered listeners, as far as their scope covers the
+     * command, about a command action for the
      * target resource.
      * 
      * @param context Context being processed
@@ -84,9 +113,9 @@
 
         // Iterates a copy so listeners may register or unregister during notification without a
         // ConcurrentModificationException.
-        for (ProjectCommandListener listener : getNotifyList()) {
-            // The first listener returning false stops the rest; with no listeners the answer is
-            // always true.
+        for (ProjectCommandListener listener : getNotifyList(add)) {
+            // The first listener returning false stops the rest; with no listener in scope the
+            // answer is always true.
             if (! listener.continueCommandAction(event)) {
                 return false;
             }
@@ -96,16 +125,51 @@
     }
 
     /*
-     * Creates a shallow copy of the internal list for sync purposes.
+     * Copies the listeners whose scope covers the command, in registration
+     * order, for sync purposes.
      */
-    private static Collection<ProjectCommandListener> getNotifyList() {
-        ArrayList<ProjectCommandListener> listenersCopy;
+    private static Collection<ProjectCommandListener> getNotifyList(boolean add) {
+        ArrayList<ProjectCommandListener> listenersCopy =
+            new ArrayList<ProjectCommandListener>();
         synchronized (_commandListeners) {
-            listenersCopy = new ArrayList<ProjectCommandListener>(_commandListeners);
+            for (Registration registration : _commandListeners) {
+                if (registration.scope.covers(add)) {
+                    listenersCopy.add(registration.listener);
+                }
+            }
         }
         return listenersCopy;
     }
 
-    private static ArrayList<ProjectCommandListener> _commandListeners =
-        new ArrayList<ProjectCommandListener>(3);
+    private static ArrayList<Registration> _commandListeners =
+        new ArrayList<Registration>(3);
+
+    /**
+     * Selects the commands a registered listener is notified about.
+     */
+    public enum CommandScope {
+        /** Every command. */
+        ALL,
+        /** Only commands that add the target resource. */
+        ADD,
+        /** Only commands that do not add the target resource. */
+        REMOVE;
+
+        private boolean covers(boolean add) {
+            return this == ALL || this == (add ? ADD : REMOVE);
+        }
+    }
+
+    /*
+     * Pairs a listener with the scope it was registered for.
+     */
+    private static class Registration {
+        private final ProjectCommandListener listener;
+        private final CommandScope scope;
+
+        Registration(ProjectCommandListener listener, CommandScope scope) {
+            this.listener = listener;
+            this.scope = scope;
+        }
+    }
 }
